The stock-alert helper that lists the notifications opening a given screen looks only at the first intent saved in each notification's pending intent. When a notification is built with a back stack (parent screens first, the target screen last), the helper reads a parent and leaves out alerts that do open the screen, so tests can pass or fail for the wrong reason. It should judge each notification by the screen a tap actually brings to the front.

Today `notificationsOpening` takes each posted notification, asks Robolectric's shadow of its `contentIntent` for `getSavedIntent()`, and compares that intent's component class name with the requested screen. For a pending intent made with `PendingIntent.getActivity`, only one intent is saved, so this is right. A pending intent made with `getActivities`, which is what a task stack builder produces, saves the whole stack with parents first and the screen being opened last. The single-intent accessor hands back the first of these, which is a parent. The helper then answers a question about the parent screen, not about what the user sees after tapping.

An example makes the gap concrete. Suppose a recession alert is posted with a stack of the main screen followed by `SuperStatisticsAccessReportScreen`. Under the present lines the saved intent is the main screen's, the name check fails, and `notificationsOpening(SuperStatisticsAccessReportScreen.class)` leaves that alert's text out. Asking with the main screen's class would even include it. Under the new lines the last saved intent is read, its class is `SuperStatisticsAccessReportScreen`, and the text is listed. For a plain single-activity pending intent the saved array has one element, first and last coincide, and the result is unchanged. The stock-alert tests that build their expectations on this helper therefore keep getting what they get now for single-screen notifications.

I could check every saved intent and count a notification as opening the screen if any of them names it, but that is looser than the javadoc promises: a notification opening a report screen on top of the main screen would then also count as opening the main screen. Taking the top of the stack matches what a tap shows and is the sharper check. I put the lookup in its own small private method at the end of the class, with a comment on why the last intent is the one that matters, so the loop keeps reading as a simple filter and the next reader does not change it back to the single accessor.

Nothing else needs to move. The texts are still taken from `EXTRA_TEXT` in the order the notification manager shadow returns them, and a notification whose intent has no component still fails just as loudly as before, so no check gets looser. Since `getActivity` and `getActivities` always save at least one intent, indexing the last element of the array is safe for any notification that has a content intent at all.

A test worth having posts one alert through a back stack whose last screen is the report screen and asserts that its text appears for the report screen and not for the parent. It should sit next to a plain single-intent alert that keeps appearing exactly as it does now.

@@ -40,12 +40,11 @@
         return -1;
     }
 
-    /** The texts of the posted notifications that open the given screen. */
+    /** The texts of the posted notifications whose tap brings the given screen to the front. */
     static List<String> notificationsOpening(Class<?> screen) {
         List<String> texts = new ArrayList<>();
         for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-            if (screen.getName().equals(opens.getComponent().getClassName())) {
+            if (screen.getName().equals(screenOpenedBy(n))) {
                 texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
             }
         }
@@ -64,4 +63,14 @@
         }
         return rows;
     }
+
+    /**
+     * The class of the screen a tap on the notification leaves in front. A pending intent made
+     * for a back stack saves every screen of it, parents first, so the one shown is the last.
+     */
+    private static String screenOpenedBy(Notification n) {
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        Intent top = stack[stack.length - 1];
+        return top.getComponent().getClassName();
+    }
 }
